The WeChat share buttons can silently do nothing. If building the thumbnail fails, no share is sent and the user gets no message. One such failure is avoidable: the icon may already have the thumbnail size. Sharing should then work, and any other failure should show the usual failure toast.

In shareToWeixin, a worker thread decodes the app icon, scales it with Bitmap.createScaledBitmap to THUMB_SIZE square, and calls bitmap.recycle() on the decoded source. It then converts the scaled bitmap with Util.bmpToByteArray and sends it to the Handler. createScaledBitmap can hand back the source object itself when the bitmap already has the requested size. Depending on the icon and the screen density, the decoded icon may be exactly THUMB_SIZE by THUMB_SIZE. In that case the code recycles the very bitmap it is about to convert. The conversion probably throws on the recycled bitmap, the worker's catch only prints the stack trace, and nothing else happens.

Take an icon that decodes at exactly THUMB_SIZE by THUMB_SIZE. Today the scaled result and the source are the same object, so it gets recycled, the conversion fails, and the user sees nothing after tapping. With the fix, the source is recycled only when it is a separate object from the scaled copy. The conversion then gets a live bitmap and the share goes out. A larger icon behaves exactly as before: the source is freed and the scaled copy is converted.

That fixes one cause, but other failures can still happen on the worker, for example a null decode that makes the scaling call throw. Those failures stay just as silent. I could show a toast straight from the worker's catch, but toasts belong on the main thread, and the Handler already exists for that hand-off. So the catch sends an empty message. handleMessage reads the "thumpBmp" entry, finds it null, and shows the same "分享失败！" text the outer catch already uses. Only a real byte array reaches sendWxShare. I considered sharing without a thumbnail instead, but an explicit failure message matches how the other share paths report errors.

The outer catch comment says worker exceptions are printed there and no share is sent. That stays true, so it needs no change. I do rewrite the comment about recycling to state the new condition. A test should pin two cases. When the icon is already thumbnail-sized, the share request is sent with non-empty thumbData. When decoding fails, the failure toast appears and sendReq is never called.

@@ -334,7 +334,13 @@
 					@Override
 					public void handleMessage(Message msg) {
 						byte[] thumpBmp = msg.getData().getByteArray("thumpBmp");
-						sendWxShare(scene, thumpBmp);
+						if (thumpBmp == null) {
+							// The worker could not build the thumbnail and sent an empty
+							// message, so the failure is reported here on the main thread.
+							Util.showToast("分享失败！");
+						} else {
+							sendWxShare(scene, thumpBmp);
+						}
 
 						super.handleMessage(msg);
 					}
@@ -348,8 +354,12 @@
 								Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 								Bitmap thumpBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
 								// The full-size decoded icon is freed once the scaled copy exists;
-								// only the scaled bitmap is converted to bytes.
-								bitmap.recycle();
+								// only the scaled bitmap is converted to bytes. createScaledBitmap
+								// returns the source itself when it already has the requested size,
+								// and that bitmap must stay alive for the conversion.
+								if (thumpBmp != bitmap) {
+									bitmap.recycle();
+								}
 								
 								Message msg = mHandler.obtainMessage();
 								// The thumbnail crosses threads as a byte array in the message's
@@ -358,6 +368,9 @@
 								msg.sendToTarget();
 							} catch (Exception e) {
 								e.printStackTrace();
+								// An empty message carries no thumbnail, which tells the handler
+								// to report the failure instead of sharing.
+								mHandler.sendEmptyMessage(0);
 							}
 						}
 					}).start();
